Every feature context is built from nothing, so an event that belongs to two features, such as a referral code entered during login, can carry only one feature's fields unless the caller copies JSON members by hand. Let callers build the ad, login, payment, referral, mini game and home contexts on top of one they already have. Fields the feature writes win over members of the same name, fields it leaves out keep the existing value, and the supplied context is not altered. Present calls must give the same result. User feedback stays a fixed record and is out of scope.

Each of these context functions opens with a new, empty JsonObject and writes its own fields into it. That suits an event that belongs to exactly one feature. It does not suit an event that sits on the border of two, because nothing in the signatures lets a caller hand over fields that are already known. The result only ever describes the feature whose function was called.

A caller who wants both sets today has to build two objects and move the members of one into the other. That is only a few lines, but each place that does it has to decide which side wins when a name occurs twice, and whether one of the two inputs may be changed along the way. Those are decisions about how contexts are assembled, so I want them settled once, here.

The shape I choose is one more optional argument, base, at the end of each parameter list, with null as its default. The function then begins with an object that already holds the members of the base and carries on as before. The code that follows, which decides field by field what gets written, needs no change at all, since it only ever adds properties to whatever context is.

There is a different route, a separate function that takes two finished contexts and joins them. It would work, and it would leave the signatures alone. I prefer the argument because precedence can be read from the call itself: the fields named there are the ones that win, and the base lies beneath them. With two finished objects side by side, the reader has to remember whether the first or the second is stronger.

The rule on collisions comes almost for free. Adding a property under a name that a JsonObject already has replaces the value, so the feature's own field wins whenever it is written. When the field is at its default and gets skipped, the base's value is simply never touched. This matters for payment and referral in particular, which use names such as failed_reason that the login context uses too.

I do not want to write into the object the caller passes in. The opening comment promises that nothing is stored between calls and that every call builds new collections, and a caller may well keep one login context and use it for several events. If each call wrote into it, the second event would carry leftovers from the first. So a small private helper, startContext, makes a fresh object and adds each entry of the base to it.

That copy goes one level deep. The values are the same JsonElement instances in both objects, and I say so in the helper's comment. The context functions write only strings and numbers at the top level, so they never reach into a shared nested value. Gson also has a deep copy, but whether it is public depends on the library version, and I would rather not tie this to a version I have not checked when walking the entries is enough.

Take a referral with the code R1, during a login whose context is {"phone":"x","is_new_user":0}. At present the referral function can only return {"referral_code":"R1"}, and the login fields are lost unless someone copies them over. With the login context as the base, the result is {"phone":"x","is_new_user":0,"referral_code":"R1"}. The base still has its two members afterwards.

A collision looks like this. The home function called with only ribbonSlug "a" gives {"ribbon_slug":"a"}, and it still does. Given a base of {"ribbon_slug":"b","phone":"x"}, it returns {"ribbon_slug":"a","phone":"x"}. The new value takes the place of the old one, and the key stays where the base had it, because replacing a value does not move its key. The login comment speaks about key order, so I add that detail there.

The mini game context is the one that can surprise. It always writes game_name, start_date and end_date, even as empty strings, so those three replace whatever the base holds. With a base of {"game_name":"g"} and no other arguments, the result is {"game_name":"","start_date":"","end_date":""}. I considered skipping empty values when a base is present, but then the same arguments would follow two different rules. Keeping the fields unconditional and stating the consequence beside them is more honest.

User feedback stays as it is. It is meant as a complete record that writes every key on every call, so there is no left-out field for a base to fill, and a partly inherited record would blur what it stands for. The opening comment names it as the exception, so that nobody takes the missing argument for an oversight.

Compatibility rests on the argument being last and having a default. Both named and positional Kotlin calls keep their meaning, and the login and mini game functions are already called from the app's tracking classes, so that is not a theoretical concern. With a null base the helper returns the same kind of empty object that each function creates now, so every present result stays equal. A caller written in Java would have to pass the extra argument, and it is worth checking that there are probably none.

A few comments need care as well. Referral says that an empty value is left out of the object, and the ad context says the same of status and reason. Once a base can supply that name, this is no longer strictly true: the function does not write the field, but the result may still have it. I reword those to talk about what is written. The home comment gets the same treatment, while its example still holds.

Tests should pin down four things for at least one of the skipping contexts: no base gives what it gives today, a base's members all appear, a written field replaces the base's value while a skipped one leaves it, and the base object is equal to its former self after the call. The mini game deserves its own case for the three fields that always replace. A base with no members should behave just like null, which is cheap to assert and guards the helper's loop.

@@ -4,8 +4,10 @@
  * subclass, whose getParams passes each nullable field through checkNull and forwards it to the
  * private builder. That builder asks TrackingParam for one pair per field and then appends any
  * extra pairs. Most feature objects leave out a field that is still at its default, either an
- * empty string or a negative sentinel. Nothing is stored between calls, and every call builds new
- * collections.
+ * empty string or a negative sentinel. Every context except UserFeedback can also start from one
+ * that the caller already has, so that a single event carries the fields of two features.
+ * UserFeedback cannot, because it is a fixed record that always writes every key. Nothing is stored
+ * between calls, and every call builds new collections.
  */
 package vn.zennorex.tracking.utils
 
@@ -91,12 +93,39 @@
    */
   object Default : BaseParamsEvent()
 
+  /**
+   * Creates the object that a feature context is written into. Without a base it is empty. With one
+   * it already holds every member of the base, in the base's order, and the feature then writes its
+   * own fields on top.
+   *
+   * A field that the feature writes replaces a base member of the same name. A field that the
+   * feature skips leaves the base's value in place. The base itself is never changed, so one base
+   * can serve several events. Only the top level is copied: the member values are shared.
+   */
+  private fun startContext(base: JsonObject?): JsonObject {
+    val context = JsonObject()
+    if (base != null) {
+      for ((key, value) in base.entrySet()) {
+        context.add(key, value)
+      }
+    }
+    return context
+  }
+
   object ImaAVOD {
     /**
-     * An empty status or reason is left out, so calling with no arguments returns an empty object.
+     * An empty status or reason is not written, so calling with no arguments returns an empty
+     * object.
+     *
+     * @param base a context to build on. Its members are kept, except where a non-empty status or
+     * reason replaces the member of that name.
      */
-    fun getContextValue(status: String = "", reason: String = ""): JsonObject {
-      val context = JsonObject()
+    fun getContextValue(
+      status: String = "",
+      reason: String = "",
+      base: JsonObject? = null
+    ): JsonObject {
+      val context = ParamsEvent.startContext(base)
       if (status.isNotEmpty()) {
         context.addProperty("status", status)
       }
@@ -116,12 +145,15 @@
       failedReason: String = "",
       categoryOrder: Int = -1,
       email: String = "",
-      bioAuthType: String = ""
+      bioAuthType: String = "",
+      base: JsonObject? = null
     ): JsonObject {
       // Strings are skipped when empty and Ints when they equal -1, so 0 is still written. For
       // example, phone "x" with isNewUser 0 gives {"phone":"x","is_new_user":0}. Gson's JsonObject
       // keeps keys in the order they were added.
-      val context = JsonObject()
+      // The members of a base therefore come first. A field written here under a name that the base
+      // already has takes over the value, but the key stays at the base's position.
+      val context = ParamsEvent.startContext(base)
       if (categoryOrder != -1) {
         context.addProperty("category_order", categoryOrder)
       }
@@ -191,11 +223,14 @@
       modal: String = "",
       failedReason: String = "",
       isOnboard: Int = -1,
-      bioAuthType: String = ""
-    ): JsonObject {
-      val context = JsonObject()
+      bioAuthType: String = "",
+      base: JsonObject? = null
+    ): JsonObject {
+      // A login context is a likely base, and it uses the names failed_reason, is_onboard and
+      // bio_auth_type too. A value passed here wins over the one from the base.
+      val context = ParamsEvent.startContext(base)
       // Each of the four fields is written only when it is non-empty or not -1, so the default
-      // arguments add nothing.
+      // arguments add nothing and leave the members of a base as they are.
       if (modal.isNotEmpty()) {
         context.addProperty("modal", modal)
       }
@@ -213,9 +248,15 @@
   }
 
   object Referral {
-    fun getContextValue(referralCode: String = "", failedReason: String = ""): JsonObject {
-      val context = JsonObject()
-      // An empty referralCode or failedReason is left out of the object.
+    fun getContextValue(
+      referralCode: String = "",
+      failedReason: String = "",
+      base: JsonObject? = null
+    ): JsonObject {
+      val context = ParamsEvent.startContext(base)
+      // An empty referralCode or failedReason is not written. The object then has that key only if
+      // the base has it, with the base's value. For example, referralCode "R1" on a base of
+      // {"phone":"x"} gives {"phone":"x","referral_code":"R1"}.
       if (referralCode.isNotEmpty()) {
         context.addProperty("referral_code", referralCode)
       }
@@ -232,11 +273,14 @@
       startDate: String = "",
       endDate: String = "",
       checkInDate: Int = -2,
-      fromAction: String = ""
-    ): JsonObject {
-      val context = JsonObject()
+      fromAction: String = "",
+      base: JsonObject? = null
+    ): JsonObject {
+      val context = ParamsEvent.startContext(base)
       // game_name, start_date and end_date are always written, even as empty strings. Only the
       // last two fields are optional.
+      // The first three therefore always replace members of the same name in a base, while
+      // check_in_date and from_action replace them only when they are written.
       context.addProperty("game_name", gameName)
       context.addProperty("start_date", startDate)
       context.addProperty("end_date", endDate)
@@ -255,11 +299,13 @@
     fun getContextValue(
       ribbonSlug: String = "",
       ribbonNameVi: String = "",
-      isFromNotification: Int = -1
-    ): JsonObject {
-      val context = JsonObject()
-      // Empty strings and an isFromNotification of -1 are left out. For example, calling with only
-      // ribbonSlug "a" gives {"ribbon_slug":"a"}.
+      isFromNotification: Int = -1,
+      base: JsonObject? = null
+    ): JsonObject {
+      val context = ParamsEvent.startContext(base)
+      // Empty strings and an isFromNotification of -1 are not written. For example, calling with
+      // only ribbonSlug "a" gives {"ribbon_slug":"a"}. On a base of {"ribbon_slug":"b","phone":"x"}
+      // the same slug gives {"ribbon_slug":"a","phone":"x"}.
       if (ribbonSlug.isNotEmpty()) {
         context.addProperty("ribbon_slug", ribbonSlug)
       }
